The short-message and registration-error test can pass without ever checking the short message. Each intent goes to a separately built service, so each may be handled on its own worker. Waiting for the two error log lines therefore says nothing about whether the short message has been handled yet. A "no notice" check that runs too early proves nothing. The tests should hand intents to the push service the way a running service receives them, one after another, so that waiting on a later intent really covers the earlier ones. There should also be a case showing that a short message arriving after a full one leaves the existing notice alone.

Today `deliver` calls `Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1)` for every intent. Each call therefore creates a fresh service instance, and every one is started with start id 1. The push service is probably built on the platform's intent service, which does its work on a worker thread owned by the instance. Three deliveries then mean three workers with no ordering between them.

The short-message test relies on an ordering it does not have. It delivers the one-letter RECEIVE first, then the two registration errors. It waits for "onError. errorId : SERVICE_NOT_AVAILABLE" and "onUnregistered. regId : reg-42" in the tag "1" log and then asserts zero notices. Those log lines come from other workers. Suppose the short message's worker is simply slower. The assertion `assertEquals(0, ...size())` then runs before that message is handled and passes no matter what the service would do with it. Take title "새" with body "내용". If the service wrongly posted a notice for it, the test could still be green whenever the error workers finish first. The check is only as strong as the thread timing.

The host does not do this with a running service. It calls onStartCommand again on the same instance with increasing start ids, and that instance's single worker takes the intents in arrival order. I want `deliver` to model that. It should build and create one service, then start it once per intent with start ids 1, 2, 3 and so on, switching the intent through `ServiceController.withIntent` before each `startCommand(0, i + 1)`. Making the parameter a varargs `Intent...` keeps every present one-intent call compiling and behaving as before: one service, flags 0, start id 1. It needs the `ServiceController` import from Robolectric's controller package.

I could instead add a sleep, or wait on a notice count that should never change. A sleep only makes the race less likely. Waiting for "nothing happened" has no end condition. A later intent on the same worker does have one. Once its effect shows, everything queued before it is done. The error intents are ideal markers because they log and post nothing, so they cannot disturb the notice count being checked.

The short-message test therefore passes all three intents in one `deliver` call: the short message first, then the error, then the unregistration. Its existing wait on both log lines now means the short message has been handled. The zero-notice assertion and `server.devices.isEmpty()` stay exactly as they are. They now actually test something. The comment gains a sentence saying why the order matters.

There is a second gap. A short message might not post a notice of its own but still disturb an existing one. It could cancel it, replace it under the same id, or add a second one. The current tests never combine a full and a short message. I add a case that delivers the full message from the vibration test ("새 소식", "개복치가 자랐어요"), then the short one, then the SERVICE_NOT_AVAILABLE error as the marker, all to one service. After the error is logged there must be exactly one notice. Its title must still be "새 소식" and its text "개복치가 자랐어요". A short message that replaced the notice would change the title. One that posted separately would make the count two. Under the old per-intent delivery this case would be as racy as the other, so it depends on the new `deliver`.

Edge cases are limited. With a single intent, `withIntent` followed by `startCommand(0, 1)` matches today's behaviour. The service probably calls stopSelf with each start id, and Robolectric only records that, so later start commands still reach the same instance. The vibration test and the registration test deliver a single intent each and are unaffected.

This rests on the service handling intents serially on one worker, which is how the platform's intent service works and probably how this one is built. It also rests on onMessage posting its notice before returning, which still needs confirming against the service. If either failed, the new case would show it as a count or title mismatch rather than passing silently.

@@ -22,16 +22,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 public class GcmTest extends AppTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Hands intent to GCMIntentService as the host starts it for the push service. */
-	private static void deliver(Intent intent) {
-		// Passes flags 0 and start id 1 to the service's start handling.
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	/** Hands intents to one GCMIntentService in order, as the host starts a running service again for each. */
+	private static void deliver(Intent... intents) {
+		// One service takes them all, so its worker handles them in the order given; flags stay 0
+		// and start ids count up from 1.
+		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
+		for (int i = 0; i < intents.length; i++) service.withIntent(intents[i]).startCommand(0, i + 1);
 	}
 
 	private static Intent push(String action, String... extras) {
@@ -81,12 +84,29 @@
 	@Test
 	public void shortMessagesPostNothingAndErrorsReachTheirCallbacks() throws Exception {
 		// A one-letter title is the short case here and must post no notice; neither registration
-		// error may add a device to the server.
-		deliver(push("RECEIVE", "data1", "새", "data2", "내용"));
-		deliver(push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
-		deliver(push("REGISTRATION", "unregistered", "reg-42"));
+		// error may add a device to the server. The errors follow the short message to the same
+		// service, so once both are logged the short message has been handled too.
+		deliver(push("RECEIVE", "data1", "새", "data2", "내용"),
+				push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"),
+				push("REGISTRATION", "unregistered", "reg-42"));
 		waitFor(() -> logged("onError. errorId : SERVICE_NOT_AVAILABLE") && logged("onUnregistered. regId : reg-42"));
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertTrue(server.devices.isEmpty());
 	}
+
+	@Test
+	public void shortMessageAfterAFullOneLeavesItsNoticeAlone() throws Exception {
+		// The error goes last to the same service, so its log entry means both messages are done;
+		// the full message's notice must then be the only one and still carry its own texts.
+		deliver(push("RECEIVE", "data1", "새 소식", "data2", "개복치가 자랐어요"),
+				push("RECEIVE", "data1", "새", "data2", "내용"),
+				push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
+		waitFor(() -> logged("onError. errorId : SERVICE_NOT_AVAILABLE"));
+
+		final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notices).size());
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		assertEquals("새 소식", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("개복치가 자랐어요", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
